Submitting a registration can leave the user with no feedback at all. If the server gives no response, nothing happens once the spinner closes. If a failed response's body is not JSON, the error is only printed to the log. If the JSON has no friendlyReason, an empty dialog appears. The collected email, password and names are also sent without any check, so missing or malformed values cost a network round trip before failing. Registration should catch missing or malformed details before sending and always end a failed attempt with a readable message.

Right now registerAccount builds an error AlertDialog and shows a non-cancelable ProgressDialog. It then reads the email, password, first name and last name back from mCallback and hands them straight to a RegisterAccountRequest. Nothing checks those values first. The host activity acts as the UserData store, and each step's fragment writes its own piece. If any step left a value null or blank, or the email was typed badly, the only way to find out is a full request to the server.

The response handler is where the feedback gaps are. It always dismisses the spinner. A null genericResponse then falls through the outer null check and nothing else happens, so the user sees the spinner vanish and is left on the same screen with no explanation. On a failed response, the body goes through new JSONObject inside a try. If that throws, the catch only calls printStackTrace, so a proxy error page or a plain-text body gives the same silent result. If the body parses but has no friendlyReason, optString returns an empty string and the dialog shows only a title. If the field is present but JSON null, Android's org.json probably returns the text "null" from optString, which is worse still.

Two examples. Suppose a failed response has the body <html>502</html>. Today the JSONObject constructor throws, the stack trace goes to the log, and the user sees nothing. With the new code the same body gives a dialog saying the account could not be created and asking the user to try again. Now suppose the body is {"friendlyReason":"Email already registered"}. Today that text is shown under the app_name title. The new code shows exactly the same text under the same title, so the normal server-reported failure does not change.

The check before sending goes into a small method that returns a message for the first problem it finds, or null when everything is fine. Its order is email present, email well formed, password present, first name present, last name present. Returning a message rather than a boolean lets registerAccount show exactly what is wrong without repeating the checks. The names and the email count as missing when they are null or only whitespace. The password counts as missing only when it is null or empty, through TextUtils.isEmpty. Someone may deliberately choose a password with spaces, and this layer should not decide password policy. Setting a minimum length or character rules is the server's job, and I have no rule I can ground here.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, which is already on the platform, rather than writing a regex. I match it against the email exactly as it will be sent and do not trim it first. If I trimmed for the check but sent the untrimmed value, " jo@example.com " would pass locally and then be rejected by the server. It is clearer to tell the user now. So an email of jo.example.com, with no at sign, now stops at the check with a "valid email address" message and no request is made. Today that same value goes to the server and its fate depends on the response body.

The check runs after mDialog is created and before the ProgressDialog is built. That way a failure shows the error dialog without a spinner flashing up and down, and registerAccount returns early without starting a RegisterAccountRequest. RegisterDetailsFragment calls registerAccount() directly. When the data is complete it still gets the same spinner and request as today. The only visible difference is for incomplete data, and that is the behaviour the task wants. The earlier step fragments probably validate their own fields already. This check is still worth having because registerAccount is the last point before the network and the only place that sees all four values together.

For failed responses, a static helper turns the raw body into display text. If the body is non-null, it tries to parse it. It uses friendlyReason only when the key is present, not JSON null (checked with isNull), and not blank after trimming. In every other case, including a parse exception, it returns a generic failure message. The exception is still printed, as the current catch does, so the log keeps the same diagnostic. The explicit null check on the body matters because the JSONObject constructor given null probably throws a NullPointerException rather than a JSONException. The old catch of Exception hid that, but I would rather not rely on it.

A null genericResponse gets its own message saying the server could not be reached and asking the user to check their connection. I keep it separate from the generic failure text because a null response most likely means the request never completed, and a connectivity hint is more useful there than "could not be created".

All three error paths (validation, no response, failed response) go through one small showError method. It sets the app_name title, sets the message and shows mDialog, which is exactly what the current failure branch does inline. Sharing it keeps the title consistent. The dialog's original title of R.string.error from the builder is still overwritten the same way it is today, so what users see for a server failure keeps its current look.

The success branch stays exactly as it is. It still casts getActivity() to RegisterActivity, copies the email and password across and moves to item 3. I considered tidying that cast while I am in there, but it has nothing to do with feedback, and changing the step index or the cast is outside this task.

On the messages: the file has no string resources for these texts, and I am not touching resource files in this change. So the new texts live as package-private string constants next to the fields, where they are easy to find and later to move into strings.xml. Package-private rather than private means a test in the same package can compare against them instead of copying the text.

Several comments become false and need fixing. The class header says registerAccount reads everything back from the callback. It should now also say that the values are checked before sending and that failures always show a message. The comment inside the handler says a null response "otherwise does nothing", and the comment on the JSON parse says a parse failure shows no dialog. Both are replaced. The new imports are android.text.TextUtils and android.util.Patterns, placed in order among the existing android imports.

Edge cases I checked. A friendlyReason of whitespace only now falls back to the generic text instead of showing a blank dialog. A successful response never touches the helper. If the host activity returns null for every getter, validation now stops at the email with the missing-email message. Today RegisterAccountRequest would receive nulls, and what happens then probably depends on how it builds its payload, which I would still have to check. Validation runs before any dialog or request exists apart from mDialog, so an early return leaves nothing half set up.

A test should pin down the failure-message helper on its own. It needs cases for a null body, a non-JSON body, {} , a body with friendlyReason set to JSON null, a blank reason, and a real reason that must come back unchanged. The validation method should be run against a stub UserData for each missing field, a malformed email such as jo.example.com, an email with surrounding spaces, and a complete valid set that must return null. An instrumented check should then confirm that registerAccount with invalid data shows the dialog and starts no request.

@@ -3,7 +3,8 @@
  * collects email, password and names across steps, and hides the soft keyboard when the user
  * touches outside a text box. It also submits the collected data to create the account.
  * registerAccount reads everything back from the callback, so earlier steps must have stored their
- * values first.
+ * values first. The values are checked before anything is sent, and every failed attempt ends with
+ * a message in a dialog.
  */
 package au.com.ci.zerorisk.tracker.fragment;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
     UserData mCallback;
     AlertDialog mDialog;
     ProgressDialog mProgressDialog;
+
+    static final String MESSAGE_MISSING_EMAIL = "Please enter your email address.";
+    static final String MESSAGE_INVALID_EMAIL = "Please enter a valid email address.";
+    static final String MESSAGE_MISSING_PASSWORD = "Please choose a password.";
+    static final String MESSAGE_MISSING_FIRST_NAME = "Please enter your first name.";
+    static final String MESSAGE_MISSING_LAST_NAME = "Please enter your last name.";
+    static final String MESSAGE_REGISTRATION_FAILED =
+            "Your account could not be created. Please try again.";
+    static final String MESSAGE_NO_RESPONSE =
+            "Unable to reach the server. Please check your connection and try again.";
 
 
     /**
@@ -120,6 +133,13 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
 
+        // Stop before any request is made if the collected details are incomplete or malformed.
+        String problem = validateUserData();
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
+
         mProgressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_DARK);
         mProgressDialog.setTitle(R.string.app_name);
         mProgressDialog.setMessage(getActivity().getString(R.string.creating_account));
@@ -130,33 +150,78 @@
 
         RegisterAccountRequest request = new RegisterAccountRequest(getActivity(), mCallback.getEmailAddress(), mCallback.getPassword(), mCallback.getFirstName(), mCallback.getLastName(), new RegisterAccountRequest.ResponseHandler() {
             public void response(GenericResponse genericResponse) {
-                // The spinner is dismissed first on every response, including a null one, which
-                // otherwise does nothing.
+                // The spinner is dismissed first on every response, and every outcome other than
+                // success ends with a dialog so the user is never left without feedback.
                 mProgressDialog.dismiss();
 
-                if (genericResponse != null) {
-                    if (!genericResponse.isSuccess()) {
-                        try {
-                            // A failed response is parsed as JSON and its friendlyReason field is
-                            // shown, or an empty message if the field is absent. If the body does
-                            // not parse, only the stack trace is printed and no dialog appears.
-                            JSONObject jsonObject=new JSONObject(genericResponse.getResponse());
-
-                            mDialog.setTitle(R.string.app_name);
-                            mDialog.setMessage(jsonObject.optString("friendlyReason"));
-                            mDialog.show();
-                        } catch(Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        ((RegisterActivity)getActivity()).setEmailAddress(mCallback.getEmailAddress());
-                        ((RegisterActivity)getActivity()).setPassword(mCallback.getPassword());
-                        ((RegisterActivity)getActivity()).setItem(3);
-                    }
+                if (genericResponse == null) {
+                    showError(MESSAGE_NO_RESPONSE);
+                } else if (!genericResponse.isSuccess()) {
+                    showError(failureMessage(genericResponse.getResponse()));
+                } else {
+                    ((RegisterActivity)getActivity()).setEmailAddress(mCallback.getEmailAddress());
+                    ((RegisterActivity)getActivity()).setPassword(mCallback.getPassword());
+                    ((RegisterActivity)getActivity()).setItem(3);
                 }
             }
         });
 
         request.execute();
     }
+
+    /**
+     * Checks the values collected across the registration steps before anything is sent.
+     * Returns a message describing the first problem found, or null when every value is present
+     * and the email address is well formed as entered.
+     */
+    String validateUserData() {
+        String email = mCallback.getEmailAddress();
+        if (isBlank(email)) {
+            return MESSAGE_MISSING_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return MESSAGE_INVALID_EMAIL;
+        }
+        if (TextUtils.isEmpty(mCallback.getPassword())) {
+            return MESSAGE_MISSING_PASSWORD;
+        }
+        if (isBlank(mCallback.getFirstName())) {
+            return MESSAGE_MISSING_FIRST_NAME;
+        }
+        if (isBlank(mCallback.getLastName())) {
+            return MESSAGE_MISSING_LAST_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text to show for a failed registration: the server's friendlyReason when the body
+     * is JSON carrying a non-blank one, otherwise a generic failure message.
+     */
+    static String failureMessage(String body) {
+        if (body != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                if (!jsonObject.isNull("friendlyReason")) {
+                    String reason = jsonObject.optString("friendlyReason");
+                    if (!isBlank(reason)) {
+                        return reason;
+                    }
+                }
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return MESSAGE_REGISTRATION_FAILED;
+    }
+
+    private void showError(String message) {
+        mDialog.setTitle(R.string.app_name);
+        mDialog.setMessage(message);
+        mDialog.show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
